While a finger is on the index strip, nobody can tell which letter it is on. All 26 letters are drawn alike, and the host screen has no way to attach a LetterListener, so selections and releases go nowhere. Let hosts register a listener, and make the touched letter stand out in its own colour for as long as it is held. That colour needs a sensible default and must be changeable by the host. A gesture that the system cancels should end like a lifted finger: tint and highlight cleared, release reported.

The strip exists to answer one question, which letter the finger is on, and at present it answers nobody. The touch handler works out an index and turns it into `selected`, but that string only goes to `listener`, a private field that neither the constructors nor anything else in the class fills. The check for a null listener is therefore never passed, and both `onSelected` and `onReleased` are unreachable in practice.

The person touching the strip fares no better. Every letter goes through the same `canvas.drawText` call with the same `paint`, so the picture is identical whichever letter is held. The background tint says that the strip is being touched, but not where. On a narrow column with small cells the fingertip probably covers several letters at once, which makes a visible answer more useful than it might sound.

I treat these as one need, because both are about making the chosen letter known: once to the host, once to the eye. For the host, a plain setter for the existing `LetterListener` is enough. The interface already has the right two callbacks, and the null checks in the handler already cover the state before anyone registers, so passing null can simply mean that nobody is told any more.

For the eye, the view has to remember something between a touch and the following drawing. Today the index lives only inside the handler and is gone when it returns. I want a field holding the index of the held letter, with minus one meaning none. That value suits the drawing loop, since `i` starts at zero and can never equal it, so an idle strip takes the ordinary paint for all letters without a separate branch.

The highlight could be done in several ways: larger text, bold text, a filled cell or a different colour. Larger or bold text would alter the glyph's extent, and the `x` used for centring comes from a measurement made with the ordinary paint, so I would have to measure with the second paint as well. A filled cell adds a rectangle on top of the tint. Colour alone leaves `x` and `y` correct as they are, so a second paint copied from the first and given another colour is the smallest thing that works. Copying after the text size and anti-aliasing are set means both carry over.

The default colour is an opaque orange, which differs clearly from black text and should read well over the pale tint. Hosts have their own palettes, though, so the colour gets a setter. I prefer that to an XML attribute, because an attribute would need a declaration in the resources, and a setter keeps the feature within this class. The setter asks for a redraw, so a colour changed in the middle of a touch shows at once.

Redrawing needs some care. While the finger moves, the handler keeps setting the same background colour, and I do not want to count on that causing a repaint when the colour has not changed. The highlight needs its own `invalidate()` call. Moves arrive in quick succession and many stay inside one cell, so a small private method compares the new index with the stored one and only requests a redraw when they differ. Press, slide and release can all go through it.

Take cells 20 px high and a finger resting on the third one. The clamped index is 2 and `selected` is "C". Under the present lines that string is handed to no one, and "C" is drawn with its baseline at 60 in the same black as its neighbours. Under the new lines the stored index becomes 2, one redraw is requested, and "C" appears at the same spot in orange while the other 25 letters stay black. A registered listener receives "C". If the finger moves a few pixels within the cell, the listener hears "C" again, and no further redraw is requested by the highlight.

The ends of the strip come for free. A touch at y = -30 gives -1, which the clamp turns into 0, so "A" is both reported and highlighted; a touch below the last cell does the same for "Z". Since I store the index after the clamp, the coloured letter and the reported one cannot disagree, and a raw -1 can never be mistaken for the value that means nothing is held.

The end of a gesture is where a highlight can go wrong. Only `ACTION_UP` resets the strip now. If a parent, for instance a scrolling container, takes over the gesture, the view gets `ACTION_CANCEL` and no up event follows, so the tint stays on. With a highlight the leftover would be worse, because one letter would look held with no finger there. I let cancel share the branch for up. That also sends `onReleased`, which I think is right: a host that shows a large preview letter would hide it there, and would otherwise be left with it on screen. The comment on that callback has to mention cancellation, and the opening description of the class has to mention the highlight and both ways of ending.

I leave the frequency of `onSelected` alone. It fires for each down and move, repeats included, and a host that minds can compare with the last letter it received. Filtering repeats would be a separate decision about the callback's contract. The highlight does not depend on it, since its own comparison already keeps redraws down. Selecting happens before the listener is called, so the strip's own state is already current when the host reacts.

A test should lay the view out at a known height, draw it once so the cell height is set, register a listener and send a down event in the third cell, expecting "C". A drawing to a bitmap should then contain the highlight colour, and none of it after an up event. The same sequence ending in a cancel should give the same clean picture and exactly one `onReleased`. A touch above the top should report "A" and colour it. Last, a strip with no listener should still highlight and reset without failing.

@@ -1,7 +1,8 @@
 /*
  * Vertical A-to-Z index strip that draws the 26 letters in equal-height cells. It maps the y
- * coordinate of each touch to one letter and reports it to a LetterListener. Its background is
- * tinted while a finger is down and cleared on release. cellHeight is computed in draw and then
+ * coordinate of each touch to one letter and reports it to a LetterListener. While a finger is
+ * down the background is tinted and the touched letter is drawn in its own colour; both are reset
+ * when the finger is lifted or the gesture is cancelled. cellHeight is computed in draw and then
  * read by onTouchEvent, so touches are resolved against the height used for the last drawing.
  */
 package com.sellarel.widget;
@@ -28,6 +29,12 @@
 
     private LetterListener listener;
 
+    private Paint selectedPaint;// 选中字母的画笔
+
+    private static final int NO_SELECTION = -1;// 没有选中任何字母
+
+    private int selectedIndex = NO_SELECTION;// 当前选中字母的位置
+
     public LetterSeekBar(Context context) {
         super(context);
         init();
@@ -49,6 +56,11 @@
         paint.setColor(getResources().getColor(android.R.color.black));
         paint.setTextSize(26);
         paint.setAntiAlias(true);// 抗齿锯
+
+        // Copied once the normal paint is complete, so size and anti-aliasing match and only the
+        // colour differs.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(0xFFFF6600);
     }
 
     @Override
@@ -70,7 +82,8 @@
             // "A" has its baseline at 20 and "B" at 40.
             y = (i + 1) * cellHeight;
 
-            canvas.drawText(letters[i], x, y, paint);
+            // The selected letter differs in colour only, so the x computed above fits both paints.
+            canvas.drawText(letters[i], x, y, i == selectedIndex ? selectedPaint : paint);
         }
     }
 
@@ -86,6 +99,8 @@
                 // cell gives 25 ("Z"), and y = -30 gives -1, which becomes 0 ("A").
                 index = index < letters.length ? index : letters.length - 1;
                 index = index > 0 ? index : 0;
+                // Stored after clamping, so the highlighted letter is always the reported one.
+                select(index);
                 String selected = letters[index];
                 if (listener != null) {
                     listener.onSelected(selected);
@@ -93,7 +108,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a CANCEL, for example when a scrolling parent takes the gesture
+                // over, so both have to reset the strip.
                 setBackgroundColor(0x00ffffff);
+                select(NO_SELECTION);
                 if (listener != null) {
                     listener.onReleased();
                 }
@@ -117,8 +136,41 @@
         return bounds.width();
     }
 
+    /**
+     * 更新选中的字母，只有发生变化时才重绘
+     *
+     * @param index 字母的位置，或者NO_SELECTION
+     */
+    private void select(int index) {
+        // Many MOVE events stay inside one cell; those need no new drawing.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置监听器
+     *
+     * @param listener 传null表示不再监听
+     */
+    public void setLetterListener(LetterListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置选中字母的颜色
+     *
+     * @param color ARGB颜色值，不是资源id
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        // Shows the new colour at once if a letter is being held.
+        invalidate();
+    }
+
     public interface LetterListener {
-        public void onReleased();// 手指离开
+        public void onReleased();// 手指离开，或者手势被取消
 
         public void onSelected(String letter);// 选中了某一个字母
     }
